The uploader's two transports behave differently when the server is slow or unreachable. The plain HTTP path gives up after 30 seconds for both connecting and reading. The HTTPS path sets no timeout at all, so a stalled server can block the upload indefinitely. Callers also have no way to choose shorter or longer limits for their network conditions.

Both paths should apply the same connect and read timeouts, 30 seconds each by default. A caller should be able to supply its own values when creating the uploader, with 0 meaning no limit. Existing callers that create the uploader without arguments should keep working. The one difference is that HTTPS uploads now time out too.

Today the timeout behaviour depends on which branch `upload` takes. `postHttp` builds a `BasicHttpParams` and calls `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` with the literal 30000, so the Apache client gives up after 30 seconds on either phase. `postHttps` opens an `HttpsURLConnection`, sets the method and headers and calls `connect()`, but never touches its timeouts. The platform default for that class is probably 0, which means wait forever. A server that accepts the TLS connection and then never answers would leave `getResponseCode()` or the body read blocked for as long as the socket lives. The HTTPS branch is the one most deployments will take, so the weaker behaviour sits on the common path.

The second gap is that 30000 is hard-wired. A background dispatcher on a poor mobile network may want a longer read limit. A caller that flushes on shutdown may want a short one. Nothing in the class lets either of them say so. The only way in is `new JsonUploader()`, and that constructor is empty.

I want the limit to be a property of the uploader instance rather than a global in `SdkConfig`. The class is already created fresh for each upload, and `UploadTask` does `new JsonUploader().upload(jsonString)`. A constructor argument therefore fits how it is used and does not touch shared configuration that a server or saved settings may depend on. I keep the no-argument constructor and have it delegate with `DEFAULT_TIMEOUT_MILLIS`, which is 30000 for both values. The HTTP path keeps exactly the numbers it uses today, and the existing call site compiles and behaves the same on that branch.

Connect and read are separate values because they fail for different reasons. An unreachable host is a connect problem. A slow server is a read problem. Both `HttpURLConnection` and `HttpConnectionParams` already distinguish them. On the HTTPS side I call `setConnectTimeout` and `setReadTimeout` right after `openConnection()` and before `connect()`, since the connect timeout only matters if it is set before connecting. On the HTTP side the two literals become `connectTimeoutMillis` and `readTimeoutMillis`, and the comment above them is rewritten: "both 30 seconds" is no longer guaranteed to hold.

For edge cases, 0 means "no limit" in both APIs. Accepting 0 lets a caller deliberately restore the old unbounded HTTPS wait. Negative values are the awkward case. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for them, but the Apache params would accept them silently, so the two transports would disagree. I reject negatives in the constructor with an `IllegalArgumentException` naming both values. The error then surfaces where the mistake is made, rather than being swallowed later by the `catch (Exception e)` in `postHttps`, which would turn it into a quiet -1.

When a timeout fires, the two transports already handle it. On HTTPS it surfaces as a `SocketTimeoutException`, which the broad catch turns into -1, so the comment beside that return now names timeouts as well. On HTTP the Apache client throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the existing catch logs a warning and `responseCode` stays -1. No new error handling is needed, and the return contract of `upload` (status code, or -1 on failure) is unchanged.

I also add two small getters for the configured values. A dispatcher or a test can then confirm which limits an uploader carries without opening a connection. The file header comment gains a sentence stating that both paths share these timeouts, 30 seconds by default, and that 0 disables them.

Take a server that accepts the connection and then sends nothing. Today, `new JsonUploader().upload(json)` with an `https:` serverUrl blocks in `getResponseCode()` with no end. With the new lines, the read timeout of 30000 fires, and `upload` returns -1 after about 30 seconds. With a plain `http:` serverUrl, the result is -1 after about 30 seconds in both versions. Now take `new JsonUploader(5000, 10000)` against an unreachable `http:` host. The Apache client gets a 5000 ms connection timeout and returns -1 after about five seconds, where the fixed value would have waited 30.

A test should cover several things. The no-argument constructor reports 30000 for both getters. The two-argument constructor stores its values unchanged and accepts 0. A negative value for either argument throws `IllegalArgumentException`. Ideally there should also be a check against a local socket that accepts but never replies, showing that an uploader with a short read timeout returns -1 within roughly that time on each branch.

@@ -3,7 +3,8 @@
  * request fails. upload chooses the transport by whether SdkConfig.serverUrl contains "https:".
  * The HTTPS path uses HttpsURLConnection with a UTF-8 body; the other path uses the Apache
  * HttpClient, with the entity set by DeviceInfoUtils.setGzipBody. Both paths read the whole
- * response before closing the connection.
+ * response before closing the connection. Both paths apply the same connect and read timeouts,
+ * 30 seconds each unless the caller passes its own values to the constructor; 0 means no limit.
  */
 package com.talletia.statistics.sdk.network;
 
@@ -35,7 +36,35 @@
      */
     private static final String saveDataUrl = SdkConfig.serverUrl + "DataCollection?cmd=saveData";
 
+    /** Connect and read timeout used by the no-argument constructor, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public JsonUploader() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an uploader with its own timeouts, in milliseconds, applied to both the HTTPS and the
+     * HTTP path. A value of 0 waits without limit; negative values are rejected.
+     */
+    public JsonUploader(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public int upload(String jsonStr) {
@@ -55,6 +84,9 @@
         try {
             URL requestUrl = new URL(saveDataUrl);
             conn = (HttpsURLConnection) requestUrl.openConnection();
+            // Set before connect() so the connect timeout takes effect.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Accept", "application/json");
@@ -90,7 +122,8 @@
             return responseCode;
         } catch (Exception e) {
             Logger.error(this.getClass().getName(), e.getMessage());
-            // Any exception, including a URL that fails the cast to HttpsURLConnection, yields -1.
+            // Any exception, including a timeout or a URL that fails the cast to
+            // HttpsURLConnection, yields -1.
             return -1;
         } finally {
             if (conn != null) {
@@ -102,9 +135,9 @@
     private int postHttp(String jsonStr) {
         int responseCode = -1;
         BasicHttpParams httpParams = new BasicHttpParams();
-        // Connect and read timeouts are both 30 seconds.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-        HttpConnectionParams.setSoTimeout(httpParams, 30000);
+        // The same connect and read timeouts as the HTTPS path; 30 seconds each by default.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
         HttpClient client = new DefaultHttpClient(httpParams);
         HttpPost request = new HttpPost(saveDataUrl);
         request.setHeader("Content-Type", "application/json");
